The gmi:citation panel always shows its whole nested citation editor, so a form that contains it stays long even when nobody is working on the citation. Let users fold the panel down to its caption and open it again by clicking that caption, and let code do the same through setCollapsed and isCollapsed. A folded panel keeps its width, shows in its caption that it is folded, and the surrounding form closes up around it. Panels start open and look as they do today, and folding must not alter the citation being edited.

The panel is a titled frame around one nested editor. Its caption is set once at construction as "gmi:citation" and again in setLanguage, and validate places the child by hand because the layout is null. Nothing lets a user put the nested editor away. The only shortening the lines know is a child whose isVisible is false, which validate skips when it adds up the space.

That existing branch is nearly what folding needs, but its result is unusable as a user-facing state. The comment in validate gives the outcome for a hidden child: 8 pixels wide and 28 high. The height is right for a strip that holds only a caption, but at 8 pixels wide no caption can be read, and there is hardly anything left to click to bring the editor back. Simply telling callers to hide the child is therefore not an answer.

So I give the panel a state of its own, collapsed, and let it drive three things: the child's visibility, the width that validate starts from, and the caption text. Hiding the child with setVisible reuses the check validate already makes, so the placement code under that check can stay as it is. The one new step in validate comes before it: when the panel is collapsed, w starts at the child's width plus the left inset.

Take a child 300 wide and 120 high. Open, it is placed at x 8 and y 23, both before and after this work. If it is only hidden, the panel comes out 8 by 28 today, and still does, since collapsed is false in that case. Folded through the new state, w starts at 308, the right inset brings it to 316, and the height is the same 28 as for any hidden child. The caption keeps its full width and the frame does not jump sideways.

For the gesture I use a mouse listener on the panel itself. AWT hands a mouse event to the deepest component that listens for it, so a click on a part of the nested editor that has no listener can arrive at the panel. The handler therefore has to check where the click landed, and accepts it only when y is below the caption height. That height is the 20 which validate already reserves, so I turn it into a constant, CAPTION_HEIGHT, and use it in both places rather than keeping two numbers in step.

I also restrict the gesture to the first button and to a click count of one. Without the count check a double-click would deliver two clicked events and fold and unfold the panel in one go, which looks like nothing happened. With it, a double-click folds exactly once. The cost is that a second deliberate click inside the double-click interval is ignored, which I accept.

The caption has to show the state, because a folded strip otherwise looks like an empty section. I append " [+]" only while folded, so an open panel keeps exactly the captions it has now: "gmi:citation" before a language is set, and the label for gmi:citation4gmdalternateTitle afterwards. I considered a matching minus sign on open panels, but that would change the text on every form for people who never fold anything.

setLanguage is the place where this could go wrong quietly. It builds a new titled border each time, so a folded panel would lose its marker on a language switch if the marker lived only in the border. I keep the bare text in a caption field, let setLanguage assign it, and have one helper, updateCaption, build the border from the field and the state. A blank label still gives an empty caption when open. When folded it gives just "[+]", because the helper trims the leading space.

Resizing this panel alone is not enough, since the form around it must close the gap. The obvious call is revalidate, but that ends in a validation that walks down the tree through validateTree and does not call the overridden validate of the containers on the way. This panel computes its size in exactly such an override, and the containers around it probably follow the same pattern. So after validating itself, setCollapsed calls validate on each ancestor from the inside out, so that every one measures children that already have their new size.

That walk is the part I would check by hand in the running application. GmiMI_OperationNodeComponent creates this panel and holds it as a field, and it probably arranges its children by their current sizes, but I have to confirm that, along with whatever scrolls the whole form. A panel not yet added to anything has a null parent, so the loop simply does not run and folding it in advance is safe.

The edited value should be unaffected, because folding only changes visibility and never passes anything to the child. I deliberately do not call cancelEditing when folding: a user who tucks the section away has not asked to drop what was just typed. The getter that reads the child back probably does not care whether it is visible, and a test should confirm it.

Compatibility is straightforward. GmiMI_OperationNodeComponent uses the no-argument constructor, cancelEditing, setLanguage, setEnabled and setFocusable, and none of these changes its signature or its result for an open panel. The state starts as false. setCollapsed returns at once when the state already matches, so setCollapsed(false) on an open panel does not reveal a child that some other code has hidden. Folding and then opening does show the child, whatever its visibility was before.

I leave folding available on a disabled panel. Disabling a lightweight component does not stop mouse events, and folding is a way of viewing the form, not of editing it, so someone reading a locked record benefits just as much. I add no keyboard shortcut here. Code that wants a button or menu entry can use the public setter.

Tests should pin down these points: a new panel reports isCollapsed as false and has its plain caption; folding gives height 28 and the same width as before; opening restores the earlier size; and setLanguage on a folded panel keeps the marker. A click event at y 19 should toggle and one at y 20 should not, which fixes the boundary. A last case should put the panel in a container whose validate records the panel's size, and check that it sees the folded height.

@@ -4,11 +4,15 @@
  * then passes that fragment's citation to the child. The getter goes the other way: it clears the
  * same fragment and refills it from the child. validate places the child and sizes the panel
  * around it. setLanguage, setEnabled and setFocusable act on the child before they act on the
- * panel.
+ * panel. setCollapsed, or a click on the caption, folds the child away and brings it back without
+ * touching its value.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -32,6 +36,22 @@
      * one.
      */
     private Gmicitation4gmdalternateTitle gmicitation4gmdalternateTitle = null;
+    /**
+     * Height reserved for the titled border's caption; clicks within it fold or open the panel.
+     */
+    private static final int CAPTION_HEIGHT = 20;
+    /**
+     * Appended to the caption while the panel is folded.
+     */
+    private static final String COLLAPSED_MARKER = " [+]";
+    /**
+     * Caption without the marker, kept so the border can be rebuilt when the panel is folded.
+     */
+    private String caption = "";
+    /**
+     * True while the child is folded away and only the caption shows.
+     */
+    private boolean collapsed = false;
 
     public Gmicitation4gmdalternateTitleNodeComponent() {
         super();
@@ -46,11 +66,24 @@
             GmdCI_Citation4gmdalternateTitleNodeComponent();
 
         // The caption starts as the raw element name until setLanguage replaces it with a label.
-        setBorder(BorderFactory.createTitledBorder("gmi:citation"));
+        caption = "gmi:citation";
+        updateCaption();
         setToolTipText("gmi:citation");
         // With no layout manager, validate below is the only code that positions the child.
         setLayout(null);
         add(gmdCI_Citation4gmdalternateTitleNodeComponent);
+
+        addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent event) {
+                    // Clicks the child does not handle can arrive here too, so the position is
+                    // checked. Only the first click counts: a double-click folds once.
+                    if ((event.getButton() == MouseEvent.BUTTON1) &&
+                            (event.getClickCount() == 1) &&
+                            (event.getY() < CAPTION_HEIGHT)) {
+                        setCollapsed(!isCollapsed());
+                    }
+                }
+            });
 
         gmicitation4gmdalternateTitle = new Gmicitation4gmdalternateTitle();
     }
@@ -64,12 +97,17 @@
         int xs = 4;
 
         // room for the titled border's caption
-        y += 20;
+        y += CAPTION_HEIGHT;
         // Left inset of 8 pixels; the same 8 is added again on the right before sizing.
         x += 2 * xs;
 
-        // A hidden child takes no space: the panel ends up 8 wide and 28 high (20 caption + 6 +
-        // 2).
+        // A folded panel keeps the child's width, so its caption stays readable and clickable.
+        if (collapsed) {
+            w = gmdCI_Citation4gmdalternateTitleNodeComponent.getWidth() + x;
+        }
+
+        // A hidden child takes no height: the panel ends up 28 high (20 caption + 6 + 2). Unless
+        // the panel is folded, it takes no width either and the panel is 8 wide.
         if (gmdCI_Citation4gmdalternateTitleNodeComponent.isVisible()) {
             y += ys;
             gmdCI_Citation4gmdalternateTitleNodeComponent.setLocation(x, y);
@@ -131,6 +169,46 @@
         gmdCI_Citation4gmdalternateTitleNodeComponent.cancelEditing();
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        // Without a change of state the child's own visibility is left alone.
+        if (this.collapsed == collapsed) {
+            return;
+        }
+
+        this.collapsed = collapsed;
+        gmdCI_Citation4gmdalternateTitleNodeComponent.setVisible(!collapsed);
+        updateCaption();
+
+        validate();
+        validateAncestors();
+    }
+
+    private void validateAncestors() {
+        // revalidate would not call an overridden validate on the way down, so each ancestor is
+        // validated directly, innermost first, to measure children that have their new size.
+        Container ancestor = getParent();
+
+        while (ancestor != null) {
+            ancestor.validate();
+            ancestor = ancestor.getParent();
+        }
+    }
+
+    private void updateCaption() {
+        String text = caption;
+
+        if (collapsed) {
+            // trim drops the marker's leading space when the caption itself is empty
+            text = (caption + COLLAPSED_MARKER).trim();
+        }
+
+        setBorder(BorderFactory.createTitledBorder(text));
+    }
+
     public GmdCI_Citation4gmdalternateTitleNodeComponent getGmdCI_Citation4gmdalternateTitleNodeComponent() {
         return gmdCI_Citation4gmdalternateTitleNodeComponent;
     }
@@ -150,12 +228,14 @@
         if (!Language.getInstance().getLabel("gmi:citation4gmdalternateTitle")
                           .trim()
                           .isEmpty()) {
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance()
-                                                                  .getLabel("gmi:citation4gmdalternateTitle")));
+            caption = Language.getInstance().getLabel("gmi:citation4gmdalternateTitle");
         } else {
             // A blank label gives an empty caption rather than keeping the previous one.
-            setBorder(BorderFactory.createTitledBorder(""));
-        }
+            caption = "";
+        }
+
+        // Rebuilds the border, with the marker if the panel is folded.
+        updateCaption();
 
         setToolTipText(Language.getInstance()
                                .getLabelToolTip("gmi:citation",
